Once a fixed-length body is being read, callers have no clean way to learn how much of the declared length has arrived. When the connection ends early, the error says only "unexpected end of stream", with no sizes. Callers that show download progress or log truncated responses have to track counts themselves. The body should expose the declared length and the bytes received so far, and the truncation error should state both numbers.

Today the source keeps one counter, `bytesRemaining`, which the constructor sets from `contentLength` and `read` decreases after each successful chunk. The constructor does not keep the declared length anywhere. From outside, a caller sees a counter that runs down but cannot turn it into "received so far" without knowing the starting value. The same gap shows in the failure path. When `super.read` returns -1 before the count reaches zero, `read` marks the connection with `noNewExchanges()` and throws a `ProtocolException` whose text is just "unexpected end of stream". That text does not say whether the body was cut off after a few bytes or one short of the end, though the source has the remaining count at that moment.

I plan to store the declared length in a final `contentLength` field next to `bytesRemaining`, and to add a `bytesRead()` method that returns `contentLength - bytesRemaining`. I prefer a derived method to a second counter updated inside `read`. A second counter would be one more piece of state that has to stay in step with `bytesRemaining` on every path, including the zero-length constructor path and skipping in `close`. A subtraction cannot drift. The constructor parameter has the same name as the field, so the assignment must use `this.contentLength`.

The truncation message keeps "unexpected end of stream" as its leading text, so anything that matches on that prefix still works. Expected and received counts are appended after a colon. The exception type, the `noNewExchanges()` call, the `finishRead()` before the throw, and the fact that the exception is thrown all stay the same. At the point of the throw, `bytesRemaining` has not yet been reduced by the -1 result, so `bytesRead()` gives exactly the bytes delivered before the stream ended.

Take a body declared as 100 bytes where the peer sends 60 and then closes. Today the first read returns 60, the next throws "unexpected end of stream", and nothing exposes the 60. With the new code, `bytesRead()` returns 60 after the first read, and the throw reads "unexpected end of stream: expected 100 bytes but received 60". For a zero-length body, the constructor still finishes at once and `bytesRead()` returns 0. For a body read to the end, `bytesRead()` equals `contentLength`.

Negative declared lengths are not validated now, and this work does not add validation. In that case `bytesRead()` returns whatever the subtraction gives. Tests should check `bytesRead()` after a partial read, after a full read, and for a zero-length body. They should also check the full message of the truncation exception, including its unchanged prefix. A further test could read part of a body, close it, and confirm the value reported afterwards. `close` probably drains the body through this class's own `read` via `skipAll`, which would move the count to the full length on success, but that still has to be checked.

@@ -19,14 +19,25 @@
 public final class FixedLengthSource extends AbstractSource {
     public final Http1Codec codec2;
     public long bytesRemaining;
+    /** The body length declared in advance, as passed to the constructor. */
+    public final long contentLength;
 
     public FixedLengthSource(Http1Codec codec, long contentLength) {
         super(codec);
         this.codec2 = codec;
+        this.contentLength = contentLength;
         bytesRemaining = contentLength;
         // A zero-length body is finished at once, so the first read returns -1 without touching
         // the connection.
         if (bytesRemaining == 0L) finishRead();
+    }
+
+    /**
+     * Returns how many body bytes have been delivered so far. This is zero before the first read
+     * and equals {@link #contentLength} once the whole body has been read.
+     */
+    public final long bytesRead() {
+        return contentLength - bytesRemaining;
     }
 
     @Override
@@ -44,7 +55,9 @@
             // more exchanges and the read fails with a ProtocolException.
             if (read == -1L) {
                 codec2.connection.noNewExchanges();
-                ProtocolException e = new ProtocolException("unexpected end of stream");
+                // The message keeps its usual prefix and adds how much of the body arrived.
+                ProtocolException e = new ProtocolException("unexpected end of stream: expected "
+                    + contentLength + " bytes but received " + bytesRead());
                 finishRead();
                 throw e;
             }
